Every row kind in ItemsRenderer spells out the same remember sequence by hand for each callback: open a group, check the handler and the item, reuse or rebuild the stored value, close the group. That sequence appears nine times, with numbered temporaries and two different ways of writing the same check. Adding or adjusting a row kind means copying it again and getting the group balance and the change checks right each time. Please have the renderer state that sequence once, and let each branch say only what is specific to it. Rendering, group keys, callback tags and callback reuse must stay exactly as they are.

Each branch that handles a known entry type needs one or two callback objects for its row, and each of those objects is kept between passes through the composer. The present code does this by hand every time. It calls startGroup with a key, asks the composer whether the handler or the item changed, reads rememberedValue(), builds a new object if needed, stores it with updateRememberedValue, and closes the group with endGroup(false). Only the key, the handler and the constructed object differ.

I count nine copies of that sequence: two for tasks, one for days, one for projects, one for folders, two for recurring tasks and two for goals. The temporaries show how the copies accumulate, because they run from rememberedValue to rememberedValue9. The numbers carry no meaning, and nothing stops a copied block from reading one temporary and storing another.

The copies also differ in form without differing in effect. The task, project and folder branches combine the two checks in one expression. The status blocks for recurring tasks and goals first put composer.changed(handler) into handlerChanged and then compute composer.changed(item) or handlerChanged. In both forms the handler check runs first, the item check runs second, and both always run. A reader has to work that out before trusting that the second form is not a deliberate exception.

The order and the number of these calls matter. The checks use `or` rather than `||`, so the second changed call runs even when the first returns true. The composer probably records its inputs by position, in which case a skipped call would shift everything read after it. A rule that important should be stated in one place, next to the only code that has to follow it.

I therefore want one private function that owns the whole sequence, and I call it rememberForItem. It takes the group key, the handler to compare, the item to compare, and a block that builds the callback. It opens the group, runs both checks in the existing order, and runs the block only when a check reports a change or the stored value is UiComposer.Empty. Then it closes the group and returns the value.

A more obvious split would be two typed functions, one returning an ItemClick and one returning an ItemStatusClick, each taking the numeric tag and the item. I decide against that. The constructors receive the item as its specific type today, after the type test in the `when`, and a shared function would have to pass something more general. Whether the constructors accept that would still have to be checked. With a block at the call site, every constructor call keeps the arguments and static types it has now. The day row, which builds an EmptyCallback instead, also fits without a third function.

A table that maps each entry type to its handler, tag and row call would go further, but it suits this code badly. The row functions take different arguments: taskCard receives a status callback, projectCard does not, and dayCard has no isLast flag. The keys are also fixed per branch. The `when` already expresses those differences clearly, so I keep it and remove only the repetition inside it.

I make the function inline. The block captures the handler and the item, so a regular function would allocate a lambda on every pass, even when the stored callback is reused. The present code allocates nothing in that case, and inlining keeps it that way. The function is also private, so the class gains nothing that other code can call. TaskListContent constructs ItemsRenderer, and that construction is not affected.

The project branch shows the behaviour with values. On a first pass for a project, rememberedValue() returns UiComposer.Empty inside group 283372148. The present lines then build ItemClick(onProjectClick, 2, item), store it, and hand it to projectCard as projectClick. With the shared function the same key is opened, the same two checks run, the Empty comparison succeeds, and the block builds ItemClick(onProjectClick, 2, item) with the same tag 2. On a second pass where both checks return false and the stored value is that ItemClick, both versions skip construction and pass the same instance on.

The recurring task branch shows the other shape. Suppose onRecurringTaskClick is a new function while the item is unchanged. In group 283401560 the present lines get true for handlerChanged and false for the item check, so statusChanged is true and a new ItemStatusClick(onRecurringTaskClick, 2, item) is stored. The shared function evaluates true or false, also gets true, and runs the block that builds the same object. The click callback in group 283397178 is rebuilt by its own call, so the two values remain independent.

The day row is the one case without a handler. It calls composer.changed(null) alongside the item check, and that call has to survive so that the sequence of composer calls stays the same. Passing null as the handler does this, because the function forwards whatever it receives to changed. The handler parameter is therefore Any?, and the comment in that branch explains why null is passed.

Group balance becomes simpler to read. Today the task branch needs a comment explaining which endGroup closes which startGroup. Afterwards the inner group is opened and closed inside the shared function, and the branch itself is left with only the outer group, which it still closes after the row call. The casts to () -> Any? and (Any?) -> Any? stay at the call sites, where the expected callback shape is visible beside the variable that the row function receives.

The comments need to move with the logic. The explanation of `or` and the conditions for reuse belong on the shared function. The list of kind tags stays in the task branch, since the tags are still written at the call sites, and I keep the note that recurring task and goal rows hold a second callback. That note remains true, because each callback still has its own group and its own check.

A test should use a recording composer and compare the call sequence for one entry of each kind. It should pin the inner keys, the order of handler check before item check, and one endGroup(false) for every startGroup. It should also run two passes with unchanged inputs and assert that the row receives the same callback instance. Further passes with only the handler changed, and then only the item changed, should each produce a new instance. The day row deserves its own case to confirm that changed still receives null.

@@ -40,65 +40,33 @@
                 // This is true only for the final entry: with 5 items, only index 4 gives true.
                 // The flag is passed straight into the row call.
                 val isLast = items.size - 1 == index
-                composer.startGroup(283329361)
-                // Using `or` instead of `||` means both f calls always run, even when the first
-                // returns true. The stored callback is rebuilt when either check reports a change.
-                val clickChanged = composer.changed(onTaskClick) or composer.changed(item)
-                var rememberedValue = composer.rememberedValue()
-                // A new value is built only when a check reports a change or rememberedValue() returns the
-                // UiComposer.Empty marker. Otherwise the instance from an earlier pass is reused unchanged.
-                if (clickChanged || rememberedValue === UiComposer.Empty) {
-                    // The number tags the entry kind. For ItemClick the tags are 1 task, 2 project, 3
-                    // folder, 4 recurring task and 5 goal. For ItemStatusClick they are 1 task, 2 recurring
-                    // task and 3 goal.
-                    rememberedValue = ItemClick(onTaskClick, 1, item)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val taskClick = rememberedValue as () -> Any?
-                // Every startGroup(...) is closed by one endGroup(false). This branch opens two and closes the
-                // inner one here and the outer one after the row call.
-                composer.endGroup(false)
-                composer.startGroup(283333455)
-                val statusChanged = composer.changed(onTaskClick) or composer.changed(item)
-                var rememberedValue2 = composer.rememberedValue()
-                if (statusChanged || rememberedValue2 === UiComposer.Empty) {
-                    rememberedValue2 = ItemStatusClick(onTaskClick, 1, item)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val taskStatus = rememberedValue2 as (Any?) -> Any?
-                composer.endGroup(false)
+                // The number tags the entry kind. For ItemClick the tags are 1 task, 2 project, 3
+                // folder, 4 recurring task and 5 goal. For ItemStatusClick they are 1 task, 2 recurring
+                // task and 3 goal.
+                val taskClick = composer.rememberForItem(283329361, onTaskClick, item) {
+                    ItemClick(onTaskClick, 1, item)
+                } as () -> Any?
+                val taskStatus = composer.rememberForItem(283333455, onTaskClick, item) {
+                    ItemStatusClick(onTaskClick, 1, item)
+                } as (Any?) -> Any?
                 TaskItemData.Companion
                 UiHelpers.taskCard(style, item, isLast, taskClick, taskStatus, composer, 64)
                 composer.endGroup(false)
             }
             is DayItemData -> {
                 composer.startGroup(194079059)
-                composer.startGroup(283359984)
                 // No handler takes part here. The EmptyCallback value depends only on the item, so
-                // changed(null) is checked alongside changed(item).
-                val clickChanged = composer.changed(null) or composer.changed(item)
-                var rememberedValue3 = composer.rememberedValue()
-                if (clickChanged || rememberedValue3 === UiComposer.Empty) {
-                    rememberedValue3 = EmptyCallback(item)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
-                val dayClick = rememberedValue3 as () -> Any?
-                composer.endGroup(false)
+                // null is passed in place of a handler.
+                val dayClick = composer.rememberForItem(283359984, null, item) { EmptyCallback(item) } as () -> Any?
                 UiHelpers.dayCard(style, item, dayClick, composer, 0)
                 composer.endGroup(false)
             }
             is ProjectItemData -> {
                 composer.startGroup(194385990)
                 val isLast = items.size - 1 == index
-                composer.startGroup(283372148)
-                val clickChanged = composer.changed(onProjectClick) or composer.changed(item)
-                var rememberedValue4 = composer.rememberedValue()
-                if (clickChanged || rememberedValue4 === UiComposer.Empty) {
-                    rememberedValue4 = ItemClick(onProjectClick, 2, item)
-                    composer.updateRememberedValue(rememberedValue4)
-                }
-                val projectClick = rememberedValue4 as () -> Any?
-                composer.endGroup(false)
+                val projectClick = composer.rememberForItem(283372148, onProjectClick, item) {
+                    ItemClick(onProjectClick, 2, item)
+                } as () -> Any?
                 ProjectItemData.Companion
                 UiHelpers.projectCard(style, item, isLast, projectClick, composer, 64)
                 composer.endGroup(false)
@@ -106,15 +74,9 @@
             is FolderItemData -> {
                 composer.startGroup(194765833)
                 val isLast = items.size - 1 == index
-                composer.startGroup(283384339)
-                val clickChanged = composer.changed(onFolderClick) or composer.changed(item)
-                var rememberedValue5 = composer.rememberedValue()
-                if (clickChanged || rememberedValue5 === UiComposer.Empty) {
-                    rememberedValue5 = ItemClick(onFolderClick, 3, item)
-                    composer.updateRememberedValue(rememberedValue5)
-                }
-                val folderClick = rememberedValue5 as () -> Any?
-                composer.endGroup(false)
+                val folderClick = composer.rememberForItem(283384339, onFolderClick, item) {
+                    ItemClick(onFolderClick, 3, item)
+                } as () -> Any?
                 FolderItemData.Companion
                 UiHelpers.folderCard(style, item, isLast, folderClick, composer, 64)
                 composer.endGroup(false)
@@ -122,27 +84,14 @@
             is RecurringTaskItemData -> {
                 composer.startGroup(195170910)
                 val isLast = items.size - 1 == index
-                composer.startGroup(283397178)
-                val clickChanged = composer.changed(onRecurringTaskClick) or composer.changed(item)
-                var rememberedValue6 = composer.rememberedValue()
-                if (clickChanged || rememberedValue6 === UiComposer.Empty) {
-                    rememberedValue6 = ItemClick(onRecurringTaskClick, 4, item)
-                    composer.updateRememberedValue(rememberedValue6)
-                }
-                val recurringTaskClick = rememberedValue6 as () -> Any?
-                composer.endGroup(false)
-                composer.startGroup(283401560)
+                val recurringTaskClick = composer.rememberForItem(283397178, onRecurringTaskClick, item) {
+                    ItemClick(onRecurringTaskClick, 4, item)
+                } as () -> Any?
                 // Recurring task and goal rows remember a second callback built from the same
                 // handler. It is rebuilt on its own check, independently of the click value above.
-                val handlerChanged = composer.changed(onRecurringTaskClick)
-                val statusChanged = composer.changed(item) or handlerChanged
-                var rememberedValue7 = composer.rememberedValue()
-                if (statusChanged || rememberedValue7 === UiComposer.Empty) {
-                    rememberedValue7 = ItemStatusClick(onRecurringTaskClick, 2, item)
-                    composer.updateRememberedValue(rememberedValue7)
-                }
-                val recurringTaskStatus = rememberedValue7 as (Any?) -> Any?
-                composer.endGroup(false)
+                val recurringTaskStatus = composer.rememberForItem(283401560, onRecurringTaskClick, item) {
+                    ItemStatusClick(onRecurringTaskClick, 2, item)
+                } as (Any?) -> Any?
                 RecurringTaskItemData.Companion
                 UiHelpers.recurringTaskCard(style, item, isLast, recurringTaskClick, recurringTaskStatus, composer, 64)
                 composer.endGroup(false)
@@ -150,25 +99,12 @@
             is GoalItemData -> {
                 composer.startGroup(196222306)
                 val isLast = items.size - 1 == index
-                composer.startGroup(283430545)
-                val clickChanged = composer.changed(onGoalClick) or composer.changed(item)
-                var rememberedValue8 = composer.rememberedValue()
-                if (clickChanged || rememberedValue8 === UiComposer.Empty) {
-                    rememberedValue8 = ItemClick(onGoalClick, 5, item)
-                    composer.updateRememberedValue(rememberedValue8)
-                }
-                val goalClick = rememberedValue8 as () -> Any?
-                composer.endGroup(false)
-                composer.startGroup(283434639)
-                val handlerChanged = composer.changed(onGoalClick)
-                val statusChanged = composer.changed(item) or handlerChanged
-                var rememberedValue9 = composer.rememberedValue()
-                if (statusChanged || rememberedValue9 === UiComposer.Empty) {
-                    rememberedValue9 = ItemStatusClick(onGoalClick, 3, item)
-                    composer.updateRememberedValue(rememberedValue9)
-                }
-                val goalStatus = rememberedValue9 as (Any?) -> Any?
-                composer.endGroup(false)
+                val goalClick = composer.rememberForItem(283430545, onGoalClick, item) {
+                    ItemClick(onGoalClick, 5, item)
+                } as () -> Any?
+                val goalStatus = composer.rememberForItem(283434639, onGoalClick, item) {
+                    ItemStatusClick(onGoalClick, 3, item)
+                } as (Any?) -> Any?
                 GoalItemData.Companion
                 UiHelpers.goalCard(style, item, isLast, goalClick, goalStatus, composer, 64)
                 composer.endGroup(false)
@@ -183,4 +119,23 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers one callback for a row inside its own group, which is opened and closed here.
+     * create runs only when handler or item has changed or rememberedValue() returns the
+     * UiComposer.Empty marker. Otherwise the instance from an earlier pass is returned unchanged.
+     */
+    private inline fun UiComposer.rememberForItem(groupKey: Int, handler: Any?, item: Any, create: () -> Any): Any? {
+        startGroup(groupKey)
+        // Using `or` instead of `||` means both changed calls always run, even when the first
+        // returns true.
+        val inputsChanged = changed(handler) or changed(item)
+        var callback = rememberedValue()
+        if (inputsChanged || callback === UiComposer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        endGroup(false)
+        return callback
+    }
 }
